The engagement answer handler only recognises "yes", "later" and "never" when they are spelled exactly that way. An answer such as "Yes" or " later " is silently ignored and the engagement state stays as it is. Answers should be accepted regardless of case and surrounding whitespace.

For kind 1, `invoke` reads `this.answer`, checks it with `Intrinsics.f`, and switches on `answer.hashCode()`. Each branch is then confirmed with `answer.equals(...)` against the literals "yes", "later" and "never". The comparison is exact, so any variation in case or a stray space fails the `equals` check. The state then falls through unchanged, and the settings copy carries the old engagement state. Today `ValueUpdater` passes its `value` straight in, probably from a UI or stored source, so nothing guarantees the exact lowercase spelling.

The cleanest fix is to normalise the string once, before the hash switch. I trim it and lower-case it with `Locale.ROOT`. The existing hash constants and `equals` literals then keep working untouched, and I avoid rewriting the branch structure. Replacing the `equals` calls with `equalsIgnoreCase` would not be enough, because the hash switch runs first and would still reject "Yes". Using `Locale.ROOT` keeps the match independent of the device language, so lower-casing never depends on locale-specific rules. That needs a `java.util.Locale` import, and I update the class comment so it describes the new matching.

The null check stays on the raw value, under the same "answer" name, so a null answer fails exactly as before instead of with a plain null dereference inside `trim`. Kinds 0, 2, 3 and the default still use `this.answer` verbatim. Only the kind 1 choice is normalised, and stored strings are never altered. An answer that normalises to something other than the three words, such as "maybe", still leaves the engagement state as read. A new settings copy is still returned, as before. A test should pin down that "YES", " later " and "Never" each take their branches, that "later" still records the current time, and that "maybe" changes nothing.

For example, with the answer "Later", the current code computes a hash for "Later". Even if that hash matched a constant, `"Later".equals("later")` would be false, so the engagement state is unchanged. With the new lines the answer becomes "later", the second branch runs, and the copy carries `Long.valueOf(currentTimeMillis)`. With " never ", the current code does nothing, and the new code reaches the "never" branch and sets the last boolean to true.

@@ -2,13 +2,15 @@
  * Carries one string and a kind, and applies them as a single-argument function. Kind 0 writes the
  * string into a semantics receiver. Kinds 1 to 3 and the default each take an EngineSettings and
  * return a copy with one part changed. Kind 1 maps an engagement answer onto the engagement state,
- * and the other kinds store the string in a settings slot. The j method delegates to invoke, so
- * both interfaces give the same result.
+ * ignoring case and surrounding whitespace in the answer, and the other kinds store the string in
+ * a settings slot. The j method delegates to invoke, so both interfaces give the same result.
  */
 package app.duty;
 
 import com.jalvevio.milenia.core.engagement.EngagementState;
 import com.jalvevio.milenia.data.EngineSettings;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,9 +55,13 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     EngagementState engagementState = engineSettings.engagement;
                     Intrinsics.f(engagementState, "s");
-                    final String answer = this.answer;
-                    Intrinsics.f(answer, "answer");
-                    // Switch on the answer string ("yes", "later", "never")
+                    final String rawAnswer = this.answer;
+                    Intrinsics.f(rawAnswer, "answer");
+                    // Answers may arrive with different case or stray whitespace. They are matched
+                    // after trimming and lower-casing with a fixed locale, so " Yes " counts as
+                    // "yes" and the match does not depend on the device language.
+                    final String answer = rawAnswer.trim().toLowerCase(Locale.ROOT);
+                    // Switch on the normalised answer string ("yes", "later", "never")
                     int hashCode = answer.hashCode();
                     // The hash only narrows the choice, and equals confirms the string. A
                     // different answer with a colliding hash therefore changes nothing.
